When the media list has no rows, the screen always says that no media was found. That wording is fixed when the views are set up, so it also stands there while the first load is still pending and after a load that ended without any result. A user cannot tell an empty library from a failed load, and has no way to try again from that spot. The message should tell loading, failure and a truly empty result apart, and tapping it should load the list again. The wording for an empty result, and what callers of the existing refresh get, should stay as they are.

The empty view's message is written exactly once, in initRecyclerView, with the text "未查询到媒体数据!". At that point nothing has been fetched, so the sentence claims the outcome of a query that has not run. It happens to be right when a fetch later returns an empty list, and it is wrong in every other case where the list has no rows.

The cause is that the fragment keeps no record of how the latest fetch went. The contract does give it the needed moments: loadData is where a fetch is asked for, getMediaListSuccess is where a result arrives, and dismissLoading is where the loading phase ends. Today getMediaListSuccess only hands its list to the adapter and dismissLoading only calls showContentView. Neither touches the message, and the TextView itself is a local variable that is lost when initRecyclerView returns.

What I want is a small state with three values, loading, loaded and failed, held in a field and turned into text in one method. The TextView becomes a field too, so that the method can reach it. Keeping the text choice in one place matters more to me than saving lines, because setText calls spread over several callbacks would soon disagree about which sentence wins.

The harder question is how to recognise a failure, since no failure callback sits next to getMediaListSuccess. I could read toast as a failure signal, but a toast can carry any text, and ToastUtils may accept calls from threads on which touching a TextView is not allowed. Deriving failure from dismissLoading is safer: if the loading phase ends while the state is still loading, no result has arrived. dismissLoading already changes views through showContentView, so a text change there probably adds no new threading demand.

That rule has to survive either order of the two callbacks, because I do not want to depend on whether the presenter reports the result before or after it dismisses the loading view. If the result comes first, the state is loaded by the time dismissLoading runs, and its check does nothing. If dismissLoading comes first, the state turns to failed and getMediaListSuccess then sets it to loaded unconditionally. Should both calls happen in the same main-thread turn, the failure text is never drawn. If there is a gap between them, it would appear briefly, so the presenter's order still has to be checked.

Take a first load that fails, with the presenter calling showLoading, then dismissLoading, and never getMediaListSuccess. Under the present code the message reads "未查询到媒体数据!" before, during and after, so the user is told that the library is empty. With the new code loadData sets the loading state and the text "正在加载媒体数据…", dismissLoading finds the state still loading, and the message becomes "媒体数据加载失败,点击重试".

Now take a load that succeeds with an empty list. Today the adapter gets the empty list and the old sentence remains, which is correct. With the new code the adapter gets the same list, the state becomes loaded, and the message is again "未查询到媒体数据!", character for character. With a list of three items the text is set just the same, but it does not matter, since the empty view is probably hidden as soon as the adapter has rows.

The retry belongs on the message itself, because that is where the failure is announced. A click listener that calls loadData is enough, as loadData already deals with a presenter that is not there yet. I would rather not bring in a pull gesture through mSwipeRefreshLayout: the field is declared, but using it needs a matching element in the layout, which would take the work beyond this class.

I leave the tap active in every state, including loading. Ignoring taps while loading looks tidy, but a fetch that never reports back would then leave a dead message. In the normal case showLoading calls showLoadingContentView, which probably covers the message anyway, so accidental double fetches should be rare. A second fetch is also nothing new, since refreshData can already start one at any time.

Overlapping fetches need a look for that reason. If the first fails while the second is still running, the message says failed for a moment, and the second's result then moves it to loaded. If the first succeeds and the second fails, the state is already loaded when the second dismissLoading arrives, so the message keeps describing the last list that was really received. That is a truthful statement, so I see no need for counting requests.

Timing before the views exist matters as well. DirActivity creates the fragment through newInstance and calls refreshData on it, so loadData may run before initRecyclerView has found the TextView. The method that shows the state therefore always stores it, and returns early when there is no message view. initRecyclerView then shows whatever is stored. The field starts as loading, which suits a screen whose first fetch is requested from initData and avoids the false claim at start-up.

The postponed path in loadData needs no change of its own. When mPresenter is null the fetch is tried after 200 ms on mHandler, and because the state is set at the top of loadData, the message already says loading during that wait. Today the user reads that nothing was found during those 200 ms, although nothing has been asked yet.

One assumption should be verified on a device: RecyclerViewEmptySupport has to show its empty view for an adapter that has never received data, because a failed first load never reaches mAdapter.refreshData. It probably does so when the adapter is set, given that the empty view is passed in beforehand. If a failed reload happens while rows are on screen, the old rows stay and the message is only updated behind them, which seems right to me, as stale rows are more useful than an error page.

A test can drive the fragment through its view methods with a presenter that does nothing. It should pin the loading text after a request, the failure text after dismissLoading without a result, and the existing sentence after an empty result in both callback orders. It should also check that a tap on the message asks the presenter for the list once more, and that dismissLoading after a result leaves the text alone. The overview comment at the top also needs its account of the message brought up to date, since the text no longer comes from the view setup alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of media items fetched through MediaPresenter and implements the contract's view
- * side. initPresenter creates the presenter, initViews sets up the list and its empty view
- * message, and initData asks the presenter for the media list. Results arrive in
- * getMediaListSuccess, which replaces the adapter's data, and refreshData lets callers repeat the
- * fetch.
+ * side. initPresenter creates the presenter, initViews sets up the list and its empty view, and
+ * initData asks the presenter for the media list. Results arrive in getMediaListSuccess, which
+ * replaces the adapter's data, and refreshData lets callers repeat the fetch.
+ *
+ * The message in the empty view follows the fetch: it tells apart a fetch that is still running,
+ * one that ended without a result and one that found no media. Tapping it starts the fetch again.
  */
 package com.open.pvq.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * What the empty view message has to say about the latest fetch. LOADING holds from the request
+     * until the fetch is answered, LOADED means that a result list arrived, and FAILED means that
+     * the loading ended without one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private String mParam1;
     private String mParam2;
     private MediaAdapter mAdapter;
     private SmartRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Message inside the empty view; null until initRecyclerView has looked it up.
+     */
+    private TextView mEmptyMessage;
+    // Starts as loading, because the first fetch is requested without any user action.
+    private int mLoadState = STATE_LOADING;
 
     public MediaFragment() {
         // Required empty public constructor
@@ -87,16 +105,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));// 布局管理器。
         // The empty view is handed to the list, so this fragment never sets its visibility itself.
         recyclerView.setEmptyView(findViewById(R.id.empty_view_tab));
-        TextView empty_view_message = findViewById(R.id.empty_view_message);
-        empty_view_message.setText("未查询到媒体数据!");
+        initEmptyMessage();
         recyclerView.setAdapter(mAdapter = new MediaAdapter(mContext));// 设置适配器。
     }
 
     /**
+     * Looks up the message, makes it start a new fetch when tapped, and shows the state that was
+     * stored before the views existed.
+     */
+    private void initEmptyMessage() {
+        mEmptyMessage = findViewById(R.id.empty_view_message);
+        // The tap works in every state, so a fetch that never reports back is no dead end.
+        mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showMediaState(mLoadState);
+    }
+
+    /**
+     * Stores the state of the latest fetch and puts the matching text into the empty view. The
+     * text is only seen while the list has no rows.
+     */
+    private void showMediaState(int state) {
+        mLoadState = state;
+        if (mEmptyMessage == null) {
+            // No views yet: initEmptyMessage shows the stored state later.
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyMessage.setText("正在加载媒体数据…");
+                break;
+            case STATE_FAILED:
+                mEmptyMessage.setText("媒体数据加载失败,点击重试");
+                break;
+            default:
+                mEmptyMessage.setText("未查询到媒体数据!");
+                break;
+        }
+    }
+
+    /**
      * With no presenter yet, the fetch is tried once more after 200 ms on mHandler instead of
-     * being dropped.
+     * being dropped. The message says loading from the request on, so it covers that wait too.
      */
     private void loadData() {
+        showMediaState(STATE_LOADING);
         if (mPresenter != null) {
             mPresenter.getMediaList();
         } else {
@@ -129,6 +186,11 @@
     @Override
     public void dismissLoading() {
         showContentView();
+        // Still loading here means that no result has arrived. Should the result follow only after
+        // this call, getMediaListSuccess corrects the state.
+        if (mLoadState == STATE_LOADING) {
+            showMediaState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -142,6 +204,8 @@
         // The adapter's data is replaced by the result list, so each fetch overwrites the previous
         // one.
         mAdapter.refreshData(res);
+        // Set whatever the state was, so the order of this call and dismissLoading does not matter.
+        showMediaState(STATE_LOADED);
 
 
     }
